The payment option widget shows whether its option is selected only through the card's colors and the title font. A screen reader user moving through the options gets the same information for a selected option as for an unselected one, so they cannot tell which payment method is about to be charged. Accessibility services should receive each option's current selection, with an unselected option reported as not checked instead of saying nothing. The information must stay correct when the widget is bound again with a different selection. The card's appearance and its taps should stay as they are.

In bind, the value of config.isSelected reaches three places: the stroke color, the card background and the title font. All three are purely visual. Nothing in bind hands the selection to the view's own state or to the accessibility framework, so a service that inspects this widget has no way to learn it. For a control whose main purpose is to show which option is chosen, that is a functional fault and not a cosmetic gap.

The widget itself is the right place to report the state. The click listener is set on the widget and not on the card, so the widget is the clickable node that a screen reader normally focuses for the row. Putting a checked state on the inner card would attach it to a different node from the one the user activates. One thing still has to be checked on a device: that the card in the layout does not take accessibility focus ahead of the widget.

The obvious shortcut is to assign the view's inherited isSelected property inside bind. I decide against it, because a ViewGroup passes its selected state down to its children. That could change any state-dependent color or drawable below it, and it can start a marquee in a text view. It also leaves the unselected case weak, since a node that is merely not selected does not reveal that it could be. A checkable node expresses both states, and reporting it through the accessibility callbacks leaves drawing alone.

I therefore keep the last bound selection in a private Boolean, optionSelected, and read it in two overrides. onInitializeAccessibilityNodeInfo marks the node as checkable and sets its checked flag, and onInitializeAccessibilityEvent sets the checked flag on events coming from the widget. Both call super first, so whatever the base class fills in is still there. I leave the class name alone and do not announce the row as a radio button, because that would promise that exactly one option is chosen at a time, which this widget does not enforce.

The state also has to survive a second bind. When the user picks another option, the same widget is probably bound again with identical texts and only the selection flipped. Colors and a typeface are not something an accessibility service reads, so it could go on using the old node. For that reason bind compares the new selection with the stored one and, if they differ, sends TYPE_WINDOW_CONTENT_CHANGED after the rest of the binding is done. Sending it on every bind would be simpler, but it would add events during ordinary refreshes in which the selection has not moved.

The comparison has to happen before optionSelected is overwritten, so I compute selectionChanged first and store the new value straight after it. The event goes out at the very end of bind, which means a service that reacts by querying the node finds the new checked flag together with the new texts and the new click listener. sendAccessibilityEvent does nothing when accessibility is switched off, so the call needs no guard beyond the comparison.

Take a config with isSelected set to true. Under the present lines the stroke is bg_color_type29, the fill is bg_color_type7 and the title uses ginger_semibold, while the accessibility node keeps its defaults: not checkable and not checked. Under the new lines the three visual values are the same, and the node is checkable and checked. If that widget is then bound with isSelected set to false, the present lines only switch to bg_color_type14, bg_color_type2 and ginger_medium. The new lines do that too, turn the checked flag off and send one content-changed event.

isSelected is nullable, and each of the present checks compares it with true, so null is drawn like false. I evaluate that comparison once into a local named selected and use it for the stroke, the fill, the font and the stored state. With null, the card looks unselected and the node says not checked, so what is drawn and what is reported cannot drift apart. The comment on bind talks only about drawing null as false, so it has to cover the reported state as well.

Before the first bind, optionSelected is false, so a widget that has not been bound reports itself as checkable and not checked. That seems acceptable to me, since it has no click listener or option content at that point either. A first bind with a selected option counts as a change and asks for an event, which is harmless because the framework drops events from views that are not shown.

A test should bind configs with true, false and null and read the result of createAccessibilityNodeInfo, expecting checkable in every case and checked only for true. A second test should bind true and then false on the same instance and expect the checked flag to follow, which covers reuse of the view. A third should bind the same selection twice and confirm that the second bind sends no content-changed event from this code. The stroke color for true and for false is worth asserting alongside these, so that the shared local stays tied to the drawing.

@@ -2,7 +2,8 @@
  * Draws one selectable payment option as a card. The selection state picks the stroke color, the
  * background color and the title font. The option's title, subtitle and amount fill three text
  * views, and each is hidden when its text is blank. A tap anywhere on the widget goes to a
- * WidgetClickListener built from the config.
+ * WidgetClickListener built from the config. The selection state is also reported to accessibility
+ * services as a checked state, because colors and fonts mean nothing to a screen reader.
  */
 package com.elsavo.app.v2.widgets.hpcreditpaymentoption
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +39,12 @@
         )
     }
 
+    /**
+     * Selection of the option bound last. The accessibility callbacks read it, since they run
+     * outside of bind.
+     */
+    private var optionSelected: Boolean = false
+
     companion object {
         const val Zero = 0
     }
@@ -48,20 +57,24 @@
     }
 
     /**
-     * Throws ClassCastException for any other config type. IsSelected is nullable, and the checks
-     * below draw null the same as false.
+     * Throws ClassCastException for any other config type. IsSelected is nullable, and null counts
+     * as false, both for the drawing and for the state reported to accessibility services.
      */
     override fun bind(hpWidgetConfig: HPWidgetConfig) {
         val config = hpWidgetConfig as HPCreditPaymentOptionWidgetConfig
+        val selected = config.isSelected == true
+        // Compared before the stored value is overwritten.
+        val selectionChanged = selected != optionSelected
+        optionSelected = selected
         binding.cardView.apply {
             // When selected, the stroke is bg_color_type29 and the fill is bg_color_type7. When
             // not selected, they are bg_color_type14 and bg_color_type2.
             strokeColor = ContextCompat.getColor(
-                context, if (config.isSelected == true)
+                context, if (selected)
                     R.color.bg_color_type29 else R.color.bg_color_type14)
             setCardBackgroundColor(
                 ContextCompat.getColor(
-                    context, if (config.isSelected == true)
+                    context, if (selected)
                         R.color.bg_color_type7 else R.color.bg_color_type2)
             )
         }
@@ -72,7 +85,7 @@
             typeface =
                 ResourcesCompat.getFont(
                     this@PaymentOptionWidget.context,
-                    if (config.isSelected == true) R.font.ginger_semibold
+                    if (selected) R.font.ginger_semibold
                     else R.font.ginger_medium
                 )
         }
@@ -81,6 +94,29 @@
         // The listener is set on this widget, not on the card, so the whole row responds to
         // clicks.
         setOnClickListener(WidgetClickListener(config, 8))
+        if (selectionChanged) {
+            // The selection can flip while all texts stay the same, so accessibility services are
+            // told to read this widget again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the option as checkable, so that an unselected option is described as not checked
+     * and a selected one as checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = optionSelected
+    }
+
+    /**
+     * Keeps the events sent by this widget in line with the state of its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = optionSelected
     }
 
     override fun getScrollStateKey(): String? {
